When a load of the in-app or subscription products fails, the membership screen gets only doFailed, even if a list loaded a few minutes earlier is still stored. A short network drop therefore leaves the user with no products. If a load fails and a non-empty stored list is less than a day old, callers should receive that list through doSucceed, and they should be able to tell that it is an older copy. Empty or older lists, and in-app loads that deliberately bypass the stored copy, should still end in doFailed. Successful loads should deliver what they do today.

Both product loads treat the stored list as all or nothing. If it is under 20000 ms old, it goes to doSucceed and no request is sent. Once it reaches that age, the code does not deliver it for the rest of the call, and every failure path ends in doFailed. The list is still in the store at that moment, but the caller never hears about it.

That happens on two paths in each function. The first is the missing user config, where the load stops before any request. The second is the error lambda of request, whose only statement is doFailed.invoke(). DownloadFragment uses MemberViewModel as its view model, and a screen like that probably has nothing to show after doFailed.

Take an in-app list stored five minutes ago, so its age is 300000 ms, and a request that fails. With the present lines, 300000 < 20000 is false, the request is sent, the error lambda runs, and the caller gets doFailed. With the new lines the request is still sent and still fails, but the error lambda calls failInAppLoad. The age is a little over 300000 ms, which is below 86400000 ms, so isInAppListOutdated becomes true and doSucceed receives the stored list.

Now take a subscription list stored two days ago, which is 172800000 ms. The present lines send a request and, when it fails, call doFailed. The new lines also call doFailed, because that age is past the one-day limit. I want this limit because a product list carries offers that can change, and showing one from weeks ago is worse than admitting the failure. One day is my own choice: it covers an evening without a connection and does not keep old offers alive for long.

The simplest alternative is to raise the 20000 ms limit. That would hide some failures, but it would also keep new prices and products from users whose connection works. The freshness limit decides when to ask the server, while the new limit decides what to do when the server cannot be reached. These are separate questions, so I give them separate constants, FRESH_LIST_AGE_MS and FALLBACK_LIST_AGE_MS, and the first keeps its present value.

Another option is to pass the old list to doSucceed at once and call it again when the reply arrives. I decide against it because callers today get one result per call. A second doSucceed could rebuild the screen or reset a selection while the user is choosing. Falling back only after a failure keeps one result per ordinary load and changes only calls that would have ended in doFailed.

The in-app load has one case where the fallback would be wrong. When hasRefreshInAppProductList is true, the code skips the stored list however new it is. That value probably comes from isForce and the shared hasRefresh flag. A caller in that state has asked for server data, so handing over the stored copy after a failure would contradict the request. I pass the value to failInAppLoad, which then goes straight to doFailed. The hasRefresh flag is still set only in the success lambda, so a fallback never marks a forced load as done.

The missing-config path should use the same fallback. The freshness check already runs before the config is read, so a recent list is delivered today without any config. Offering an older one under the same condition follows that order. If I left this path alone, the result would depend on which step of the load failed, and a caller could not make sense of that.

An empty stored list needs its own rule. The success lambda stores whatever the server returns, so an empty list can be in the store. Delivering it as a fallback would turn a failure into a successful but blank screen, which is worse than doFailed. Both helpers therefore reject an empty list. The freshness check stays as it is here, so an empty list under 20000 ms old is still passed to doSucceed.

I read the store again inside the helpers instead of reusing the value from the start of the call. Two loads can overlap, and one may succeed and store a new list before the other fails. With the earlier value, the failing load would put the old list back on the screen. Because the second read can find a very recent list, the flag is computed from the age rather than simply set to true: a list stored two seconds ago is delivered with the flag at false.

Callers need a way to recognise an older copy, for example to show a hint. Changing the signature of doSucceed would break every existing lambda, so I add two properties, isInAppListOutdated and isSubsListOutdated, with private setters. Each is set just before doSucceed runs, on all three routes: the fresh stored list, the server reply and the fallback. After doFailed the value stays as it was, because it describes the last list that was delivered.

The fallback writes nothing to the store. If it renewed lastUpdateTime, the old list would look fresh and the next call would skip the server for another 20000 ms. As it stands, the next call tries again and recovers as soon as the connection does. A device clock moved backwards gives a negative age, which the present check already accepts as fresh, and the helpers treat it the same way.

One thing still has to be checked: whether request also calls the error lambda when the success lambda throws. If it does, a reply that cannot be parsed also gets the fallback, which suits me. An exception from the caller's own doSucceed would then lead to a second doSucceed with the list just stored, where today it leads to doFailed. I accept that, since such an exception is a bug in the caller, but it is worth knowing.

Tests should pin down the boundaries for both loads. A failed request with a five-minute-old list must give one doSucceed, no doFailed and a true flag, while a list aged exactly 86400000 ms, an empty list or no stored list must give doFailed. A failed in-app load that bypasses the store must give doFailed even if the stored list is five seconds old. A later successful load must set the flag back to false before doSucceed runs. The missing-config path deserves the same cases, because it reaches the helpers without going through request.

@@ -1,8 +1,10 @@
 /*
  * Loads the in-app and subscription product lists for a membership screen. A stored copy is served
  * when it is under 20 seconds old; otherwise the country and user code are posted to the server,
- * the reply is decrypted, and the parsed list is stored with a fresh timestamp. Results reach
- * callers only through the doSucceed and doFailed callbacks. The class also checks whether a paid
+ * the reply is decrypted, and the parsed list is stored with a fresh timestamp. If that load fails,
+ * a non-empty stored copy under one day old is served instead. Lists and failures reach callers
+ * only through the doSucceed and doFailed callbacks; isInAppListOutdated and isSubsListOutdated
+ * tell whether the delivered list was such an older copy. The class also checks whether a paid
  * package is installed, and limits refreshes of user rights and order state to one per second
  * using two timestamp fields.
  */
@@ -28,7 +30,26 @@
 import app.util.PackageUtils
 import app.util.UserDataStore
 
+// A stored product list younger than this is served without a request.
+private const val FRESH_LIST_AGE_MS = 20_000L
+
+// After a failed load, a stored product list is still served until it reaches this age (one day).
+private const val FALLBACK_LIST_AGE_MS = 24 * 60 * 60 * 1000L
+
 class MemberViewModel : BaseViewModel() {
+    /**
+     * True when the list last passed to doSucceed by getInAppProductList was an older stored copy,
+     * served because the load failed. It is set before doSucceed runs, so it can be read there.
+     */
+    var isInAppListOutdated: Boolean = false
+        private set
+
+    /**
+     * The same as isInAppListOutdated, for the list last delivered by getSubItemsList.
+     */
+    var isSubsListOutdated: Boolean = false
+        private set
+
     /**
      * lastRefreshTime limits refreshSubsState and lastRefreshRightTime limits refreshRightState;
      * both start at 0, so the first call of each always goes through.
@@ -50,14 +71,15 @@
         val googleInAppInfoCache = UserDataStore.getGoogleInAppInfo()
         // A list stored 19 seconds ago is returned at once, while one stored 21 seconds ago leads
         // to a new request.
-        if (!hasRefreshInAppProductList && googleInAppInfoCache != null && System.currentTimeMillis() - googleInAppInfoCache.lastUpdateTime < 20000) {
+        if (!hasRefreshInAppProductList && googleInAppInfoCache != null && System.currentTimeMillis() - googleInAppInfoCache.lastUpdateTime < FRESH_LIST_AGE_MS) {
+            isInAppListOutdated = false
             doSucceed.invoke(googleInAppInfoCache.googleInAppList)
             return
         }
         val config = UserDataStore.getUserConfig()
         // Without a user config, the load fails at once.
         if (config == null) {
-            doFailed.invoke()
+            failInAppLoad(hasRefreshInAppProductList, doSucceed, doFailed)
             return
         }
         request({
@@ -99,13 +121,39 @@
                 "key_google_inapp_info",
                 JsonCodec().toJson(googleInAppInfo)
             )
+            isInAppListOutdated = false
             doSucceed.invoke(productsList)
             if (isForce) {
                 AppViewModelHolder.appViewModel.hasRefresh = true
             }
         }, {
-            doFailed.invoke()
+            failInAppLoad(hasRefreshInAppProductList, doSucceed, doFailed)
         })
+    }
+
+    /**
+     * Ends an in-app load that could not complete. The stored list is delivered if it is usable;
+     * otherwise, or when the caller bypassed the stored list, doFailed is invoked.
+     */
+    private fun failInAppLoad(
+        bypassStored: Boolean,
+        doSucceed: (List<GoogleInApp>) -> Unit,
+        doFailed: () -> Unit,
+    ) {
+        // The store is read again because another load may have saved a newer list meanwhile.
+        val stored = UserDataStore.getGoogleInAppInfo()
+        if (bypassStored || stored == null || stored.googleInAppList.isEmpty()) {
+            doFailed.invoke()
+            return
+        }
+        val age = System.currentTimeMillis() - stored.lastUpdateTime
+        if (age >= FALLBACK_LIST_AGE_MS) {
+            doFailed.invoke()
+            return
+        }
+        // The timestamp is left alone, so the next call asks the server again.
+        isInAppListOutdated = age >= FRESH_LIST_AGE_MS
+        doSucceed.invoke(stored.googleInAppList)
     }
 
     fun getSubItemsList(
@@ -113,13 +161,14 @@
         doFailed: () -> Unit = {}
     ) {
         val googleSubsInfo = UserDataStore.getGoogleSubsInfo()
-        if (googleSubsInfo != null && System.currentTimeMillis() - googleSubsInfo.lastUpdateTime < 20000) {
+        if (googleSubsInfo != null && System.currentTimeMillis() - googleSubsInfo.lastUpdateTime < FRESH_LIST_AGE_MS) {
+            isSubsListOutdated = false
             doSucceed.invoke(googleSubsInfo.googleSubsList)
             return
         }
         val config = UserDataStore.getUserConfig()
         if (config == null) {
-            doFailed.invoke()
+            failSubsLoad(doSucceed, doFailed)
             return
         }
         request({
@@ -149,10 +198,34 @@
                 "key_google_subs_info",
                 JsonCodec().toJson(googleSubsInfo)
             )
+            isSubsListOutdated = false
             doSucceed.invoke(productsList)
         }, {
-            doFailed.invoke()
+            failSubsLoad(doSucceed, doFailed)
         })
+    }
+
+    /**
+     * Ends a subscription load that could not complete. The stored list is delivered if it is
+     * usable; otherwise doFailed is invoked.
+     */
+    private fun failSubsLoad(
+        doSucceed: (List<GoogleSubs>) -> Unit,
+        doFailed: () -> Unit,
+    ) {
+        // Read again for the same reason as in failInAppLoad.
+        val stored = UserDataStore.getGoogleSubsInfo()
+        if (stored == null || stored.googleSubsList.isEmpty()) {
+            doFailed.invoke()
+            return
+        }
+        val age = System.currentTimeMillis() - stored.lastUpdateTime
+        if (age >= FALLBACK_LIST_AGE_MS) {
+            doFailed.invoke()
+            return
+        }
+        isSubsListOutdated = age >= FRESH_LIST_AGE_MS
+        doSucceed.invoke(stored.googleSubsList)
     }
 
     fun hasPayInstall(context: Activity): Boolean {
